The class can write hex and UUID text but cannot read it back. formatUuid and uuidToStringFlags produce forms such as a braced UUID or 32 bare digits. UUID.fromString rejects both, so saved values cannot be parsed again.

Reading hex back goes only through decodeHex on char arrays. It quietly turns bad characters into zeros and pads odd input. Producing a hex String needs a Writer and a scratch buffer.

Wanted is a strict String round trip for both. Every UUID form formatUuid can produce should parse back to the same UUID. Hex bytes should convert to and from a String, and malformed text should give null instead of made-up bytes.

The hex and UUID part of this class is built for output only. writeHexLower and writeHexUpper push digits into a Writer through a caller-supplied scratch buffer. formatUuid and uuidToStringFlags assemble UUID text from toHexDigits pieces, optionally with hyphens and braces. The only way back is decodeHex, which reads from a char array into a byte array the caller sized. By its own helpers it is lenient: hexDigitValue maps any non-hex character to 0, and an odd count gets a '0' appended as the low nibble of the last byte.

The comment on isHexDigit already states its purpose, which is to let a caller reject input that hexDigitValue would read as 0. Nothing in the class uses it for that yet. That is the gap I want to close with strict String-level readers, plus a String-level writer so the round trip works without a Writer.

For UUIDs, take the value 123e4567-e89b-12d3-a456-426614174000. With flags 3, uuidToStringFlags gives "{123e4567-e89b-12d3-a456-426614174000}". With flags 2 it gives "{123e4567e89b12d3a456426614174000}", and with flags 0 it gives the 32 digits alone. UUID.fromString throws IllegalArgumentException on all three, because it expects exactly the hyphenated form without braces. A caller that stored one of these has no way back today short of hand-written string surgery.

I want a public parseUuid(String) that accepts every shape formatUuid can write. That means 32 hex digits in either case, optionally grouped 8-4-4-4-12 by hyphens, optionally wrapped in braces, with surrounding whitespace trimmed the way parseBoolean trims. All three strings above should give the original UUID. Anything else gives null rather than an exception, matching parseUri, charsetForName and the parse...Nullable methods here. A small isUuid(String) answers the shape question without building the object.

The shape check lives in a private uuidDigits helper that returns the bare 32 digits or null. Braces must be balanced: a leading "{" without a trailing "}", or the reverse, is rejected. The length is checked before stripping, because "{" alone both starts and ends with a brace, and substring(1, 0) would throw. After stripping, the inner text must be 32 or 36 characters long. At 36, the hyphens must sit exactly at indices 8, 13, 18 and 23, and every other character must pass isHexDigit. At 32, every character must be a hex digit.

This makes hyphens all-or-nothing. "123e4567-e89b12d3a456426614174000" is 33 characters and is rejected. A 36-character string with a hyphen anywhere else fails either the hyphen check or the digit check. "{}" strips to an empty inner text and fails on length.

Turning the 32 digits into two longs is where the obvious library call falls short. Long.parseLong(s, 16) rejects 16 digits whose top bit is set. The lower half of the example UUID is 0xa456426614174000, which overflows a signed long, so parseLong would throw on a perfectly valid UUID. Long.parseUnsignedLong would work, but it is not available on older Android API levels.

Since toHexDigits is the private piece that writes a fixed number of digits, I add its inverse right next to it: parseHexDigits(String, offset, digits). It shifts the accumulator left by four bits and ORs in hexDigitValue for each character. Sixteen digits fill all 64 bits, including the sign bit, with no overflow check involved. The helper trusts its input, which is fine because uuidDigits has already validated every character. The comment says so, since hexDigitValue would otherwise map junk to 0. parseUuid then builds the UUID from digits 0 to 15 as the most significant half and digits 16 to 31 as the least significant half. That matches the order formatUuidParts writes them in: the top 32, middle 16 and low 16 bits of msb, then the top 16 and low 48 bits of lsb.

For raw hex, decodeHexString(String) is the strict reader. It trims, requires an even number of characters that all pass isHexDigit, and only then hands the char array to decodeHex with a freshly sized byte array. Today decodeHex on "a1b" gives 0xA1 and 0xB0, and on "zz" gives a single 0x00. Under the new method both give null.

"7fFF" gives 0x7F followed by (byte) -1, the same bytes decodeHex produces. "" gives an empty array rather than null, so empty input stays distinguishable from invalid input. An inner space fails isHexDigit, so "7f f" is rejected, while " 7fff " is accepted after trimming. Reusing decodeHex for the actual conversion keeps one implementation of the nibble packing and leaves decodeHex untouched. That matters because a JSON parser elsewhere probably decodes its fixed four-digit escape buffer through it and depends on the current lenient behaviour. I only extend the decodeHex comment to say that it does not validate and to point at the strict variant.

For the writing direction, encodeHexString(byte[], boolean upperCase) picks HEX_UPPER_DIGITS or HEX_LOWER_DIGITS and fills a char array of exactly twice the byte count. It applies the same & 0xFF and nibble split that writeHexDigits uses, so the two agree character for character. For { 0x7F, -1 } it gives "7fff", or "7FFF" with upperCase set. Null gives null and an empty array gives "".

I considered routing it through writeHexLower into the StringBuilderWriter. That would require TextWriter to be a java.io.Writer, which is probably the case but still has to be checked. The direct loop is a handful of lines, needs no scratch buffer and avoids the question entirely.

Nothing existing changes behaviour. formatUuid, uuidToStringFlags, decodeHex, the write methods and isHexDigit keep their code, and all new members are additions under new names, so current callers compile and get the same results. The class header already mentions hex and UUID formatting in general terms, so it stays accurate.

Tests should cover the following. A round trip of one UUID whose least significant half has the top bit set through uuidToStringFlags with every flag value from 0 to 7, each parsed back with parseUuid to an equal UUID. Acceptance of uppercase digits and of surrounding spaces. Null for null, "", "{}", "{", an unbalanced brace on either side, a hyphen at the wrong index, 31 and 33 digits, and a single 'g' among otherwise valid digits. isUuid agreeing with parseUuid on the same inputs. For hex: decodeHexString of "", " 7fFF ", "a1b", "zz" and null giving the values above, and encodeHexString then decodeHexString returning the original bytes for an array holding 0, 127, -128 and -1.

@@ -234,6 +234,20 @@
     return formatUuid(uuid, BitFlags.allBitsSet(flags, 1), BitFlags.allBitsSet(flags, 2), BitFlags.allBitsSet(flags, 4));
   }
   /**
+   * Reads back every form formatUuid can write: 32 hex digits in either case, optionally grouped
+   * 8-4-4-4-12 by hyphens and optionally wrapped in braces, with surrounding whitespace trimmed.
+   * "{123e4567-e89b-12d3-a456-426614174000}" and "123e4567e89b12d3a456426614174000" give the same
+   * UUID. Null, unbalanced braces, misplaced hyphens or any other character give null.
+   */
+  public static final java.util.UUID parseUuid(String s) {
+    String digits = uuidDigits(s);
+    return digits != null ? new java.util.UUID(parseHexDigits(digits, 0, 16), parseHexDigits(digits, 16, 16)) : null;
+  }
+  /**
+   * True exactly when parseUuid would return a UUID for s.
+   */
+  public static final boolean isUuid(String s) { return uuidDigits(s) != null; }
+  /**
    * Maps one hex digit of either case to 0 to 15 using range checks in character order. Any other
    * character counts as 0, so 'b' gives 11 and 'g' gives 0.
    */
@@ -257,6 +271,29 @@
     if (c <= 'F') return true;
     if (c < 'a') return false;
     return c <= 'f';
+  }
+  /**
+   * Checks the shape of UUID text and returns its 32 digits without braces or hyphens, or null
+   * when the shape is wrong. Braces must come as a pair, and hyphens are all or nothing: with them
+   * the inner text is 36 characters and they stand at indices 8, 13, 18 and 23.
+   */
+  private static final String uuidDigits(String s) {
+    if (s == null) return null;
+    String t = s.trim();
+    boolean open = t.startsWith("{"), close = t.endsWith("}");
+    if (open != close) return null;
+    // "{" alone both starts and ends with a brace, so the length is checked before stripping.
+    if (open) { if (t.length() < 2) return null; t = t.substring(1, t.length() - 1); }
+    int len = t.length();
+    if (len != 32 && len != 36) return null;
+    boolean hyphens = len == 36;
+    StringBuilder sb = new StringBuilder(32);
+    for (int i = 0; i < len; ++i) {
+      char c = t.charAt(i);
+      if (hyphens && (i == 8 || i == 13 || i == 18 || i == 23)) { if (c != '-') return null; }
+      else if (isHexDigit(c)) sb.append(c); else return null;
+    }
+    return sb.toString();
   }
   /**
    * Packs two digits into one byte with the high digit first: ('7', 'f') gives 0x7F and ('f', 'f')
@@ -286,8 +323,20 @@
   public static final void writeHexLower(byte[] data, int offset, int len, Writer out, char[] buf) throws IOException { writeHexDigits(HEX_LOWER_DIGITS, data, offset, len, out, buf); }
   public static final void writeHexUpper(byte[] data, int offset, int len, Writer out, char[] buf) throws IOException { writeHexDigits(HEX_UPPER_DIGITS, data, offset, len, out, buf); }
   /**
+   * Returns two digits per byte as one string, in the same case writeHexLower or writeHexUpper
+   * would use: { 0x7F, -1 } gives "7fff", or "7FFF" with upperCase. Null gives null and an empty
+   * array gives "".
+   */
+  public static final String encodeHexString(byte[] data, boolean upperCase) {
+    if (data == null) return null;
+    char[] table = upperCase ? HEX_UPPER_DIGITS : HEX_LOWER_DIGITS, out = new char[data.length * 2];
+    for (int i = 0, o = 0; i < data.length; ++i) { int val = data[i] & 0xFF; out[o++] = table[val >>> 4]; out[o++] = table[val & 0x0F]; }
+    return new String(out);
+  }
+  /**
    * Reads len digits starting at hex[hexOff] and writes (len + 1) / 2 bytes starting at
-   * out[outOff]; out must have room for them.
+   * out[outOff]; out must have room for them. The digits are not validated: any other character
+   * is read as 0. decodeHexString checks its input first and rejects such text.
    */
   public static final void decodeHex(char[] hex, int hexOff, int len, byte[] out, int outOff) {
     if (len > 0) {
@@ -301,6 +350,21 @@
     }
   }
   /**
+   * Strict counterpart of decodeHex for strings. Surrounding whitespace is trimmed, and the rest
+   * must be an even number of hex digits in either case: "7fFF" gives { 0x7F, (byte) -1 } and ""
+   * gives an empty array. Null, an odd count or any other character, including an inner space,
+   * gives null instead of zeros.
+   */
+  public static final byte[] decodeHexString(String hex) {
+    if (hex == null) return null;
+    String t = hex.trim(); int len = t.length();
+    if (len % 2 != 0) return null;
+    for (int i = 0; i < len; ++i) if (!isHexDigit(t.charAt(i))) return null;
+    byte[] out = new byte[len / 2];
+    decodeHex(t.toCharArray(), 0, len, out, 0);
+    return out;
+  }
+  /**
    * Cuts the two 64-bit halves into digit groups of 8, 4, 4, 4 and 12: bits 63-32, 31-16 and 15-0
    * of msb, then bits 63-48 and 47-0 of lsb. toHexDigits masks each shifted value to its own
    * width, so higher bits do not leak into a group.
@@ -317,6 +381,17 @@
   private static final String toHexDigits(long val, int digits) {
     long hi = 1L << (digits * 4);
     return Long.toHexString(hi | (val & (hi - 1))).substring(1);
+  }
+  /**
+   * Inverse of toHexDigits for up to 16 digits starting at offset. Each digit shifts the result
+   * left by four bits, so the first digit ends highest, and 16 digits fill all 64 bits including
+   * the sign bit, where Long.parseLong with radix 16 would overflow. Callers validate the digits
+   * first, since hexDigitValue reads anything else as 0.
+   */
+  private static final long parseHexDigits(String s, int offset, int digits) {
+    long v = 0;
+    for (int i = offset, end = offset + digits; i < end; ++i) v = (v << 4) | hexDigitValue(s.charAt(i));
+    return v;
   }
   /**
    * Grouping is on and decimals are forced, so formatDouble(3.5, 2) gives "3.50".
